When deleting or opening a conversation from the navigation drawer throws, nothing handles the exception. The user gets no explanation, and one failed action can take down the drawer's other work, or the app with it.

A failure should stay contained. The drawer should show a short message above the conversation list saying which action failed, with the reason if the failure gives one, and later deletes and opens should still work. The user should be able to dismiss the message by tapping it, and it should go away when they start another delete, open or new chat. Leaving the drawer mid-action is not a failure.

The two history callbacks in AppDrawer each do the same thing: they call scope.launch and, inside it, build either AppDrawerDeleteConversation or AppDrawerOpenConversation and invoke it. There is no try around either invocation, so whatever the action throws leaves the coroutine unhandled. Both actions probably reach stored data through the view model, which is the kind of work that can fail for reasons the user has no control over.

The damage goes beyond the one action because of where the coroutine runs. The scope comes from rememberCoroutineScope, whose job is an ordinary one and not a supervisor. A child that fails with anything but cancellation therefore cancels its parent, and later launches in that scope never run their bodies. The exception also travels on to whatever handles uncaught failures, which on Android normally means the process ends. Either way the user taps delete and never learns what went wrong.

I want to catch the failure inside the launched coroutine, since that is the last point before it reaches the scope's job. A try around scope.launch itself would look tidy and do nothing, because launch returns before the action has thrown. A CoroutineExceptionHandler is no better here: on a child coroutine the handler is not consulted, and the parent is cancelled regardless. So both callbacks go through one small extension on CoroutineScope that launches, runs the action and turns an exception into text. Keeping it in one place also means the cancellation rule cannot drift between delete and open.

Cancellation needs its own branch. The comment above the scope says that coroutines launched from it are cancelled when the drawer leaves composition, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failed delete. I rethrow it first, so leaving the drawer stays silent. The cost is that a timeout raised by withTimeout inside an action is also a CancellationException and also goes unreported, just as it does at present; I accept that, because telling the two apart would need knowledge of the actions that the drawer should not have. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

The text has two parts: a fixed summary of what could not be done, and the exception's own localized message when there is one. Take a delete that throws an IOException with the message "disk full". Today that exception escapes the coroutine and nothing appears in the drawer. With the new lines the drawer shows "Could not delete the conversation: disk full" and the scope stays active. If an open throws an IllegalStateException with no message, the reason is null and the text is "Could not open the conversation." with a full stop and no dangling colon. A blank message is treated the same way. An exception message is not always written for users, but dropping it would lose the only trace of the cause once the exception is caught.

The message lives in a remembered state in AppDrawer, next to the scope, and is drawn inside the same Column just before HistoryConversations. Placing it above the list matters, because a long history would push anything below it out of view. It uses the theme's error colour and is capped at three lines with an ellipsis, so a very long exception message cannot crowd out the conversations. I considered a snackbar, but that needs a host, which would probably have to come from the caller, and AppDrawer's parameters should stay as they are.

A message that never goes away would become misleading, so I clear it at the start of every delete, open or new chat, and on a tap. Clearing at the start and not on success is deliberate. Suppose the user deletes one conversation and opens another before the delete has finished. If the delete fails and the open then succeeds, clearing on success would wipe a failure the user may not have read. Clearing at the start leaves it in place until the user does something new.

The action parameter keeps CoroutineScope as its receiver, so the two invocations sit in the same kind of block as they do inside launch now. The order for new chat also holds: newConversation still runs before onNewChatClicked, with only the clearing in front of it. The comment above the history callbacks describes the bare scope.launch, so it has to be reworded to match.

One thing still has to be checked: opening a conversation probably also leads the caller to close the drawer through onChatClicked, which is passed down unchanged. In that case a failed open is seen only when the drawer is next shown, provided it has stayed in composition. That is still better than an unhandled exception, and changing when onChatClicked fires would be a different decision.

Tests should pin the text first, since it is a plain function: a failure with a message, one with a null message and one with a blank message. A Compose test with a view model whose delete throws should then check that the message appears, that a second delete still runs, and that a tap removes the message. Disposing of the drawer while an action is suspended should produce no failure text, which guards the order of the two catch branches.

@@ -38,7 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,8 @@
 import com.caltato.R
 import com.caltato.models.ConversationModel
 import com.caltato.ui.conversations.ConversationViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +81,35 @@
 internal fun getMessage(message: String): String = message.lineSequence().first()
 
 /**
+ * What could not be done, followed by the failure's own message when it has one.
+ */
+internal fun drawerFailureText(summary: String, error: Exception): String {
+    val reason = error.localizedMessage
+    return if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+}
+
+/**
+ * Launches the action and passes the text of a failure to onFailure, so a failed action does not
+ * cancel this scope for the actions after it.
+ */
+private fun CoroutineScope.launchDrawerAction(
+    summary: String,
+    onFailure: (String) -> Unit,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Leaving the drawer cancels its actions; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            onFailure(drawerFailureText(summary, e))
+        }
+    }
+}
+
+/**
  * The drawer: its header with the theme's sun icon, new chat, and the stored conversations.
  */
 @Composable
@@ -88,6 +122,8 @@
     // Tied to this composable, so coroutines launched from it are cancelled when the drawer leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Text of the last failed delete or open; null when there is nothing to report.
+    var drawerError by remember { mutableStateOf<String?>(null) }
     // collectAsState recomposes on each emission, so the list and the selection highlight follow
     // the view model with no further wiring.
     val conversations by conversationViewModel.conversationsState.collectAsState()
@@ -103,21 +139,40 @@
             icon = { Icon(Icons.Filled.Add, contentDescription = null) },
             selected = false,
             onClick = {
+                drawerError = null
                 conversationViewModel.newConversation()
                 onNewChatClicked()
             },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         )
-        // Each callback builds a value with AppDrawerDeleteConversation or
-        // AppDrawerOpenConversation and invokes it inside scope.launch, not inline in the click
-        // handler.
+        // Above the list, so a long history cannot push it out of view. A tap dismisses it.
+        drawerError?.let { message ->
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .clickable { drawerError = null }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+            )
+        }
+        // Each callback clears the last failure, then builds a value with
+        // AppDrawerDeleteConversation or AppDrawerOpenConversation and invokes it in a coroutine
+        // of scope, not inline in the click handler.
         HistoryConversations(
             onChatClicked = onChatClicked,
             deleteConversation = { id ->
-                scope.launch { AppDrawerDeleteConversation(conversationViewModel, id)() }
+                drawerError = null
+                scope.launchDrawerAction("Could not delete the conversation", { drawerError = it }) {
+                    AppDrawerDeleteConversation(conversationViewModel, id)()
+                }
             },
             onConversation = { conversation ->
-                scope.launch { AppDrawerOpenConversation(conversationViewModel, conversation)() }
+                drawerError = null
+                scope.launchDrawerAction("Could not open the conversation", { drawerError = it }) {
+                    AppDrawerOpenConversation(conversationViewModel, conversation)()
+                }
             },
             currentConversationState = currentConversation,
             conversationState = conversations,
